An action item has only its name as text, so a short label such as "Close" cannot carry a longer explanation for places with room for one, or where the label alone is unclear. Let an item optionally carry a description, and let callers ask for the best explanatory text, getting the name when there is no description. Items with different descriptions must not be equal, and a description should show in the item's text form. Items created the way they are today must keep working, with the same hash code and text form.

ActionItem is a final, immutable value with three public fields: name, action and kind. The name is the only text a user could read, and it has to serve both as a compact label and as the explanation of what the action does. CloseAction passes config.name to setName on its target, so the name has to stay short, and anything longer needs a place of its own.

The gap is in the shape of the value. Code that wants a longer explanation today must keep it beside the item, in a map or a parallel list, and keep the two in step by hand. Since the item already travels with its action and kind, the explanation belongs in the same object. I add one more public final field, description, where null means the item has none.

Construction needs care, because HeadlineViewModel builds items with the kind, the label and the click task. That three-argument form has to remain, with its parameters in the same order. I turn the existing constructor into a four-argument one and let the three-argument form delegate to it with a null description. The null check on the name and the array that builds its label therefore still exist only once, and both routes go through them. A setter would be shorter, but it would break the promise that the fields are set once and never change.

The description is stored exactly as given, which matches how action and kind are treated. I do not check it for null, because null is the ordinary case, and I do not trim it or reject blank text. A caller who passes a blank description gets a blank description back. Quietly replacing it with the name would make the field and the readable result disagree in a way that is hard to explain.

A bare nullable field would push the same choice onto every reader: use the description if present, otherwise the name. I put that choice in a small method, descriptionOrName, on the item itself. For the name "Close" and the description "Shuts the panel" it returns "Shuts the panel"; for "Close" built with three arguments it returns "Close". Because the name goes through requireNonNullParam, the fallback should always be a usable string. The field stays public as well, as its neighbours are, for code that needs to know whether a description was given at all.

Once the description is part of the value, equality has to see it. Under the present comparison, two items that share name, action and kind are equal, and there is no explanatory text to tell them apart. With the new field left out of equals, an item explained as "Shuts the panel" would equal one explained as "Discards the draft", and any code that compares items to decide whether to redraw could keep the old text. I compare it with nullSafeEquals, which the comment there already describes as null-tolerant, so two items without descriptions still match on that part. The reference comparison of kind is deliberate according to its comment, and I leave it alone.

One consequence is worth stating. An item with the name "Close" and no description is not equal to one with the name "Close" and the description "Close", even though descriptionOrName gives the same string for both. I think that is right, because the public field differs between them and equality should follow the fields.

For the hash code I want existing items to keep their present number. The usual way to add a nullable field is to multiply by 31 again and add zero for null, but that changes the result for every item. With the comment's example, where the three hashes give 2020, it would turn 2020 into 62620. Instead I return the present result when there is no description and take the extra step only when there is one. A description hash of 7 then gives 31*2020+7, which is 62627, while the plain item stays at 2020. This agrees with equals, since equal items either both lack a description or have equal ones.

The text form follows the same rule. Today it appends name, action and kind, then one final character. When a description exists, I append it with a plain ", description=" label after kind and ahead of that final character, so the example item gains ", description=Shuts the panel" in that spot. When it is null, nothing extra is appended. Printing a null for every ordinary item would alter text that has no reason to change. The arrays that build the other separators are left exactly as they are, and the comment above them gets a sentence about the plain one.

Nothing starts showing descriptions merely because the item can hold them. CloseAction reads name, kind and action, and all three keep their types and meaning, so it behaves as before until someone chooses to use the new text there. HeadlineViewModel likewise goes on creating items with a null description. Adopting the description in either place is a separate decision about the interface.

Tests should pin down both sides. For an item built with three arguments: description is null, descriptionOrName returns the name, and the hash code and text equal those of a four-argument item given null. For a described item: the method returns the description, items that differ only in description are unequal, two built from the same parts are equal with equal hash codes, and the text contains the description before its last character. A null name should still go through the same check by either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a required name, a result task that yields Defaults2, and a SearchItem
- * kind. The three public final fields are set once in the constructor and never change. equals,
- * hashCode and toString each read all three fields.
+ * Immutable value holding a required name, a result task that yields Defaults2, a SearchItem kind
+ * and an optional description. The four public final fields are set once in the constructor and
+ * never change. equals, hashCode and toString each read all four fields. An item without a
+ * description has the hash code and text that follow from its name, action and kind alone.
  */
 package app.core;
 
@@ -9,12 +10,23 @@
     public final String name;
     public final ResultTask<Defaults2> action;
     public final SearchItem kind;
+    // Longer text that explains the item, or null when the name is all there is.
+    public final String description;
 
     /**
-     * Only the name is checked for null; the action and kind are stored exactly as given. The
-     * label passed to the check is assembled from character codes just before the call.
+     * Builds an item without a description. The name is checked in the same way as in the
+     * constructor that takes one.
      */
     public ActionItem(SearchItem st, String nm, ResultTask<Defaults2> act) {
+        this(st, nm, act, null);
+    }
+
+    /**
+     * Only the name is checked for null; the action, kind and description are stored exactly as
+     * given, and a null description means that the item has none. The label passed to the check is
+     * assembled from character codes just before the call.
+     */
+    public ActionItem(SearchItem st, String nm, ResultTask<Defaults2> act, String desc) {
         char[] cArr = new char[5];
         cArr[1] = (char) (0xffffa541 ^ 0xffffa520);
         cArr[0] = (char) (cArr[1] ^ 0xd);
@@ -25,6 +37,15 @@
         this.name = nm;
         this.action = act;
         this.kind = st;
+        this.description = desc;
+    }
+
+    /**
+     * Returns the text for places that have room for more than a short label: the description when
+     * the item has one, otherwise the name. A blank description is returned as it is.
+     */
+    public final String descriptionOrName() {
+        return this.description != null ? this.description : this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -35,10 +56,13 @@
             return false;
         }
         ActionItem other = (ActionItem) obj;
-        // Name and action use the null-tolerant comparison, but kind is compared by reference. Two
-        // distinct SearchItem objects that are equal by value therefore still make the items
-        // unequal.
-        return Checks.nullSafeEquals(this.name, other.name) && Checks.nullSafeEquals(this.action, other.action) && this.kind == other.kind;
+        // Name, action and description use the null-tolerant comparison, but kind is compared by
+        // reference. Two distinct SearchItem objects that are equal by value therefore still make
+        // the items unequal.
+        return Checks.nullSafeEquals(this.name, other.name)
+                && Checks.nullSafeEquals(this.action, other.action)
+                && Checks.nullSafeEquals(this.description, other.description)
+                && this.kind == other.kind;
     }
 
     public final int hashCode() {
@@ -46,13 +70,20 @@
         // of 3 and a kind hash of 5, hash is 31*2+3 = 65 and the result is 5 + 31*65 = 2020.
         int hash = (31 * this.name.hashCode()) + this.action.hashCode();
         SearchItem searchItem = this.kind;
-        return searchItem.hashCode() + (31 * hash);
+        int result = searchItem.hashCode() + (31 * hash);
+        if (this.description == null) {
+            return result;
+        }
+        // A description is folded in as one more step of the same scheme. With a description hash
+        // of 7, the example above goes on to 31*2020+7 = 62627.
+        return (31 * result) + this.description.hashCode();
     }
 
     public final String toString() {
         // Each separator text is built in a char array whose entries are derived from one another
         // by XOR, so the assignments must keep their order. The result joins name, action and kind
-        // with these separators and ends with one final character.
+        // with these separators and ends with one final character. A description, when the item has
+        // one, goes in just before that character, after a separator written as plain text.
         char[] cArr = new char[22];
         cArr[6] = (char) (0x4b3d ^ 0x4b5f);
         cArr[5] = (char) (cArr[6] ^ 3);
@@ -99,6 +130,9 @@
         cArr3[7] = (char) (cArr3[5] ^ 0x51);
         cArr3[3] = (char) (cArr3[0] ^ 0x58);
         StringBuilder append2 = append.append(new String(cArr3).intern()).append(this.kind);
+        if (this.description != null) {
+            append2.append(", description=").append(this.description);
+        }
         char[] cArr4 = new char[1];
         cArr4[0] = (char) (0x4b72 ^ 0x4b5b);
         return append2.append(new String(cArr4).intern()).toString();
